Named events can only be sent as one-off occurrences today. There is no way to measure how long something lasts, such as an ad load or a screen visit. Callers need to start a named event as timed and later close it, while existing untimed calls behave exactly as before.

Right now `logNamedEvent(String name)` writes a debug line and builds a small parameter map. It then hands both to `FlurryAgent.logEvent(name, params)`. That two-argument call always records an instantaneous event. None of the helpers in this class ever asks the agent for a timed event, and nothing in the class can end one. So a caller who wants a duration has to go around this class to the agent directly. That defeats the point of keeping the event plumbing in one place.

The named-event helper is the natural home for this. It already keys the event purely on the caller's name and attaches a fixed parameter map, which is exactly what a timed event needs to start and later end under the same name. I plan to keep `logNamedEvent(String)` as it is for callers. It will delegate to a new `logNamedEvent(String name, boolean timed)` that holds the original body. The only difference in the new version is the final agent call. When `timed` is false it still calls the two-argument `logEvent`, so the untimed path reaches the SDK through the identical call it uses today. When `timed` is true it uses the three-argument overload with `true`. I avoid always calling the three-argument form with `false`, so the existing path cannot change in any way.

Ending the event is the other half. I add `endNamedEvent(String name)`, which forwards to `FlurryAgent.endTimedEvent(name)`. The name must match the one used to start the event. A caller that never ends it probably has the event closed by the agent when the session ends, which is acceptable. Calling end for a name that was never started as timed should be a no-op on the agent side, but that still has to be checked. No existing callers use `logNamedEvent` at all, so nothing else needs to change.

For example, `logNamedEvent("x")` today and afterwards produces the same debug line and the same `logEvent("x", params)` call. `logNamedEvent("x", true)` produces the same debug line and map but calls `logEvent("x", params, true)`. A later `endNamedEvent("x")` calls `endTimedEvent("x")`. A test with the agent mocked should pin down all three calls, and in particular that the one-argument form never reaches the three-argument overload.

@@ -135,13 +135,21 @@
     }
 
     public static void logNamedEvent(String name) {
+        logNamedEvent(name, false);
+    }
+
+    public static void logNamedEvent(String name, boolean timed) {
         DebugLog.log(StringDecoder.decode(""), 
                     StringDecoder.decode(""), 
                     StringDecoder.decode("") + name);
         Map<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        FlurryAgent.logEvent(name, params);
+        if (timed) {
+            FlurryAgent.logEvent(name, params, true);
+        } else {
+            FlurryAgent.logEvent(name, params);
+        }
     }
 
     public static void logPairedEvent(String eventName, String value) {
@@ -205,6 +213,10 @@
         params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         params.put(StringDecoder.decode(""), StringDecoder.decode("") + value);
         FlurryAgent.logEvent(eventName, params);
+    }
+
+    public static void endNamedEvent(String name) {
+        FlurryAgent.endTimedEvent(name);
     }
 
     public static final String PARAM_KEY_1 = StringDecoder.decode("");
